The extended-attribute wrapper forwards bad input straight to native code. Casting a null object, or one that is not an XML extended attribute, still builds wrappers around a zero pointer, and with a memory transaction open one of them is registered with it. Reading into, or writing from, a null binary buffer and setting a null XML string reach the native side with nothing to work on. A failed native creation is handed out as a wrapper. Wanted: reject or report these cases on the Java side with clear, ordinary outcomes, so that no dead wrapper or null argument slips through.

This class is a thin wrapper. Apart from delete, every public instance method hands the held swigCPtr, plus any arguments, to a TG_DbJNI entry point. Methods that get a value back then ask Helpers whether a native error is pending. The wrapper checks almost nothing before calling native code. Each wrapper-object argument is converted with getCPtr, which maps null to zero, and then goes through as is.

The first weak spot is cast. cast(null) calls OdRxObject.getCPtr(null), which is probably zero, and passes it to OdDgXmlXAttribute_cast. The native cast of a null pointer probably returns zero. The same zero comes back when pObj is a real object of some other class, which is the normal result of a failed cast. The method does not look at cPtr at all. With a MemoryTransaction open, it hands the transaction an owning wrapper made by odrxCreateObjectInternal(0, true) and gives the caller a non-owning one over the same zero pointer. Without a transaction, the caller gets odrxCreateObjectInternal(0, true). Whether Helpers turns a zero pointer into null or into a hollow wrapper still has to be checked. Either way, the transaction gets an entry that stands for no native object, and the caller cannot reliably tell "not an XML attribute" apart from a usable result.

So a failed cast should return null and register nothing. For example, cast(null) inside an open transaction now adds one wrapper to the transaction and returns a second, both around pointer 0. Afterwards it returns null straight away without touching native code, and the transaction is left alone. For an object of another class, the native call still runs and the pending-error check still comes first. Only when no error is pending and cPtr is zero does the method return null, before the transaction is asked for. I keep the error check ahead of the zero test on purpose. If the native side reported a failure, that failure is the more useful signal and must still be thrown as it is today.

createObject has the same shape, but a zero pointer there means something else. A factory that returns nothing without raising a native error is a broken state, not an expected "no". Returning null would push the problem onto every caller, and callers of a create method reasonably expect an object. I choose to throw an IllegalStateException that names the factory, again after the pending-error check, so native errors keep priority. Subclasses define their own createObject and cast, so none of this changes what they do.

The second group is the binary buffer methods. readData in both overloads and writeData pass OdBinaryData.getCPtr(buffer). For a null buffer that is zero. The native reader or writer then gets no buffer to read from or fill. These methods are void and, unlike the value-returning ones, do not check Helpers afterwards, so at best a native complaint would surface at some later, unrelated call. A null buffer is always a caller mistake. No meaningful read or write can come from it, so rejecting it at the boundary is the honest answer. I throw IllegalArgumentException with the parameter name, for example "outputBuffer must not be null" for writeData(null).

The database argument of the two-argument readData is another matter. The existing comment says getCPtr turns a null buffer or database into a zero pointer. A null database looks like an intended option: there is a one-argument overload that passes no database at all, which suggests the native reader can work without one. I leave that path open and change the comment so it says only the database may be null, and that a null buffer is now rejected. Leaving the comment as it is would describe behaviour that no longer holds.

The check is the same in three methods, so I put it in a small private static helper beside getCPtr that takes the buffer and the parameter name. That keeps each method to one added line in the file's terse style and keeps the messages consistent. A private helper does not alter the public surface that subclasses and other wrappers rely on.

setXmlString(null) is the last case. The JNI layer has to turn the Java string into a native string, and what the generated glue does with null probably varies: it may raise its own exception, return false, or pass an empty value. None of these reads well to the caller, and a false result would look exactly like a legitimate refusal of the XML by native code. An empty string is a different case. Clearing the content to empty may well be valid, and the native side can judge it, so I do not touch it. Only null is rejected with IllegalArgumentException, before the native call. The existing note says the native boolean comes back unchanged once no error is pending. That stays true for every non-null string, and I extend the comment to say null is refused first.

I also considered doing every check on the native side and reporting through Helpers, so all errors arrive as the same pending-error type. That would mean changing the native layer and its protocol, which this class does not own, and it would still leave the transaction bookkeeping in cast wrong. Java-side argument checks are cheap and local, and they match where the mistake happens. I also do not guard against a zeroed swigCPtr after delete. That is a separate lifetime concern, not the bad-input handling I want here.

Callers that pass valid arguments see no difference. Non-null buffers still go to the same overloads. cast of a real XML attribute still produces the owning/non-owning pair when a transaction is open, or a single owning wrapper otherwise. createObject with a working factory behaves the same. Subclasses keep their own static cast and createObject and their own native calls, so their behaviour and the code that compiles against them are unchanged.

The visible changes are these. cast now returns null for null input or a non-matching object, and nothing reaches the transaction. createObject throws IllegalStateException when the native factory returns nothing. readData, writeData and setXmlString throw IllegalArgumentException when handed null for the buffer or string.

Tests should pin down each of these. cast(null) returns null and, inside a transaction, adds nothing to it. Casting an object of another XAttribute class returns null. readData(null), readData(null, db), writeData(null) and setXmlString(null) each throw IllegalArgumentException naming the right parameter, before any native state changes. readData(buffer, null) still reaches native code as it does today. Setting an empty XML string and reading it back goes through unchanged. A round trip of setXmlString, writeData into a fresh buffer, readData into a new attribute and getXmlString still yields the same text.

@@ -34,6 +34,15 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Rejects a missing buffer before it reaches native code, where getCPtr would turn it into a
+   * zero pointer that the native reader or writer has nothing to work on.
+   */
+  private static void requireBuffer(OdBinaryData buffer, String name) {
+    if (buffer == null)
+      throw new IllegalArgumentException(name + " must not be null");
+  }
+
   protected void finalize() {
     delete();
   }
@@ -53,10 +62,20 @@
     super.delete();
   }
 
+  /**
+   * Returns null when pObj is null or is not an OdDgXmlXAttribute. In that case nothing is
+   * registered with the current MemoryTransaction.
+   */
   public static OdDgXmlXAttribute cast(OdRxObject pObj) {
+    if (pObj == null)
+      return null;
     long cPtr = TG_DbJNI.OdDgXmlXAttribute_cast(OdRxObject.getCPtr(pObj), pObj);
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
+    // A zero pointer without a pending error means the object is of another class; no wrapper
+    // is built for it, so the transaction never holds an entry for a missing native object.
+    if (cPtr == 0)
+      return null;
     // With a transaction open, the transaction gets the owning wrapper and the caller gets a
     // non-owning one, so the native object is freed with the transaction rather than when the
     // returned wrapper is collected.
@@ -97,6 +116,10 @@
     long cPtr = TG_DbJNI.OdDgXmlXAttribute_createObject();
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
+    // The factory gave nothing back yet reported no error; refuse to hand out a wrapper around
+    // a zero pointer or to register one with the transaction.
+    if (cPtr == 0)
+      throw new IllegalStateException("OdDgXmlXAttribute.createObject returned no native object");
     MemoryTransaction mt = MemoryManager.GetMemoryManager().GetCurrentTransaction();
     if (null != mt) {
       mt.AddObject(Helpers.<OdDgXmlXAttribute>odrxCreateObjectInternal(cPtr, true));
@@ -119,17 +142,27 @@
   }
 
   /**
-   * getCPtr turns a null buffer or database into a zero pointer before the native call.
+   * A null inputBuffer is rejected with IllegalArgumentException. A null database is still
+   * allowed; getCPtr turns it into a zero pointer before the native call.
    */
   public void readData(OdBinaryData inputBuffer, OdDgDatabase pDb) {
+    requireBuffer(inputBuffer, "inputBuffer");
     TG_DbJNI.OdDgXmlXAttribute_readData__SWIG_0(swigCPtr, this, OdBinaryData.getCPtr(inputBuffer), inputBuffer, OdDgDatabase.getCPtr(pDb), pDb);
   }
 
+  /**
+   * A null inputBuffer is rejected with IllegalArgumentException.
+   */
   public void readData(OdBinaryData inputBuffer) {
+    requireBuffer(inputBuffer, "inputBuffer");
     TG_DbJNI.OdDgXmlXAttribute_readData__SWIG_1(swigCPtr, this, OdBinaryData.getCPtr(inputBuffer), inputBuffer);
   }
 
+  /**
+   * A null outputBuffer is rejected with IllegalArgumentException.
+   */
   public void writeData(OdBinaryData outputBuffer) {
+    requireBuffer(outputBuffer, "outputBuffer");
     TG_DbJNI.OdDgXmlXAttribute_writeData(swigCPtr, this, OdBinaryData.getCPtr(outputBuffer), outputBuffer);
   }
 
@@ -141,9 +174,12 @@
   }
 
   /**
-   * The native boolean is returned unchanged once no error is pending.
+   * The native boolean is returned unchanged once no error is pending. A null str is rejected
+   * with IllegalArgumentException before the native call; an empty string is passed through.
    */
   public boolean setXmlString(String str) {
+    if (str == null)
+      throw new IllegalArgumentException("str must not be null");
     boolean ret = TG_DbJNI.OdDgXmlXAttribute_setXmlString(swigCPtr, this, str);
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
